The input handler only delivers queued touch and key events. A game that needs to know what is held down right now, such as whether a finger still rests on a virtual button or a key is still pressed, has to rebuild that from the events. It can't do that reliably because drag events don't say which finger moved. The handler should also expose the current state: for each finger, whether it is down and where it is in standard-layout coordinates, and whether a given key is pressed. The existing event queues must behave exactly as they do now.

Today onTouch turns each MotionEvent into one or more TouchEvent objects and appends them to arTouchEvent under the object's lock. getTouchEvents hands the whole list to the game thread and replaces it with a fresh one. Keys follow the same pattern through onKey and getKeyEvents. Nothing else survives between frames. Once the game thread takes a list, the handler holds no record of which fingers or keys are still down.

That is the gap. A TouchEvent carries only a type and scaled x and y, with no pointer identity. The ACTION_MOVE branch adds one TOUCH_DRAGGED event per pointer in index order. If two fingers are down and the first one lifts, the remaining finger moves to index 0, and a game reading the queue can't tell which finger a drag belongs to. Tracking "is something still held" from the queue alone is fragile, and a frame that never polls the queue misses nothing but also learns nothing about the present. Many games want polling instead: "is finger 0 down, and where".

I want per-pointer state keyed by Android's pointer id, not by pointer index. The id is stable for the life of a finger, which is exactly what a game needs for polling. I keep three fixed arrays, arTouched, arTouchX and arTouchY, sized by a MAX_POINTERS constant of 10. Ids at or above that limit, or negative ones, are simply not tracked. Their events are still queued as before. Fixed arrays are cheap and need no allocation on the UI thread. That matters because onTouch already allocates for every event.

I also considered putting a pointer id on TouchEvent itself, which the code seems to invite. But TouchEvent belongs to the Input interface, which lives elsewhere and is probably shared by other code, so I leave its shape alone. The new state sits beside the queues, and the queued events stay byte for byte what they are today.

For keys I keep a Set<Integer> of pressed key codes rather than a boolean array. Android key codes are not bounded by a small number I could safely pick, and a HashSet avoids guessing a size. onKey already filters to ACTION_DOWN and ACTION_UP. Inside the same synchronized block that queues the event, a down adds the code and an up removes it. Auto-repeat downs just re-add a code already present, which is harmless.

In onTouch I compute the pointer id and the scaled x and y of the action index once, before taking the lock. The DOWN and UP branches then pass the same values to addTouchEvent and to a new updatePointer helper. The arithmetic is identical to the current event.getX(index) * rateX, so the queued coordinates do not change. For ACTION_MOVE, index 0 is always valid, so the precomputation is safe there too. That branch keeps its own loop and now also updates each pointer by event.getPointerId(i) with that pointer's scaled position.

Release needs some care. ACTION_POINTER_UP ends one finger, so only that id goes false. ACTION_UP means the last finger has left. ACTION_CANCEL means the whole gesture was taken away, and Android sends no further up events for the other fingers. If I only cleared the action-index pointer on cancel, the other fingers would stay "down" forever. So for every case in that branch except ACTION_POINTER_UP, I clear all of arTouched with Arrays.fill. The queued events are unchanged: cancel still produces exactly one TOUCH_UP, as before. On release I still record the final position, so getTouchX and getTouchY report where the finger was last, even after it is lifted.

The new methods are isTouchDown, getTouchX, getTouchY and isKeyPressed. They are public on the class but not on the Input interface, since I do not change that interface here. All of them are synchronized on the same object as the queues, so a reader on the game thread sees consistent state from the UI thread. An out-of-range pointer yields false or 0 rather than an exception. That way a game can loop over a fixed count without checking bounds. The class comment gets a sentence about polling, and the lock comment gets a line saying the state shares the lock.

Example: with the 1600x960 view and 800x480 layout from the class comment, a finger with id 0 goes down at 800,480. The queue gets a TOUCH_DOWN at 400,240, as today. Now isTouchDown(0) is also true and getTouchX(0) and getTouchY(0) give 400 and 240. A second finger, id 1, lands at 1200,240 and reads 600,120. When the first finger lifts, Android sends ACTION_POINTER_UP for id 0. isTouchDown(0) becomes false while isTouchDown(1) stays true. A following move of the remaining finger to 1400,240, now at index 0, updates slot 1 to 700,120, not slot 0. The queue shows a single TOUCH_DRAGGED at 700,120 just as it does now. If the system then cancels the gesture, both slots read false.

For keys, a back key down followed by getKeyEvents still yields one KEY_DOWN event. But isKeyPressed with that code keeps returning true on later frames until the matching ACTION_UP arrives, even though the queue is empty by then.

Tests should pin down several things. Queued events for down, pointer down, up, cancel and move must be identical to the current output. Pointer state must follow ids, not indices, after a middle finger lifts. Cancel and final up must clear every slot. Ids of 10 and above must be ignored without error. isKeyPressed must track down and up pairs and ignore other key actions.

@@ -4,14 +4,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ts.game.framework.Input;
 
 /**
  * Collects the render view's touches and the activity's keys for the game thread. Touch positions
  * are scaled from the view's pixels to the standard layout, so on a 1600x960 view a touch at
- * 800,480 reads 400,240 in an 800x480 layout.
+ * 800,480 reads 400,240 in an 800x480 layout. Besides the queued events, whether each finger (by
+ * pointer id) and each key is held down right now can be polled at any time.
  */
 public class TSInput implements Input, View.OnTouchListener {
     static final int TOUCH_DOWN = 0;
@@ -19,12 +23,18 @@
     static final int TOUCH_DRAGGED = 2;
     static final int KEY_DOWN = 0;
     static final int KEY_UP = 1;
+    static final int MAX_POINTERS = 10;
 
     private final float fStandardWidth;
     private final float fStandardHeight;
     // The UI thread adds and the game thread takes the whole list, both under this object's lock.
     private ArrayList<TouchEvent> arTouchEvent = new ArrayList<TouchEvent>();
     private ArrayList<KeyEvent> arKeyEvent = new ArrayList<KeyEvent>();
+    // The UI thread writes and any thread polls the current state, also under this object's lock.
+    private final boolean[] arTouched = new boolean[MAX_POINTERS];
+    private final int[] arTouchX = new int[MAX_POINTERS];
+    private final int[] arTouchY = new int[MAX_POINTERS];
+    private final Set<Integer> setPressedKey = new HashSet<Integer>();
 
     public TSInput(View view, float standardWidth, float standardHeight) {
         fStandardWidth = standardWidth;
@@ -37,21 +47,31 @@
         float rateX = fStandardWidth / v.getWidth();
         float rateY = fStandardHeight / v.getHeight();
         int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index) * rateX;
+        float y = event.getY(index) * rateY;
         synchronized (this) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    addTouchEvent(TOUCH_DOWN, event.getX(index) * rateX, event.getY(index) * rateY);
+                    addTouchEvent(TOUCH_DOWN, x, y);
+                    updatePointer(pointerId, true, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    addTouchEvent(TOUCH_UP, event.getX(index) * rateX, event.getY(index) * rateY);
+                    addTouchEvent(TOUCH_UP, x, y);
+                    updatePointer(pointerId, false, x, y);
+                    if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                        // The last finger left or the gesture was cancelled: no finger is down
+                        Arrays.fill(arTouched, false);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 이동은 손가락마다 하나씩
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         addTouchEvent(TOUCH_DRAGGED, event.getX(i) * rateX, event.getY(i) * rateY);
+                        updatePointer(event.getPointerId(i), true, event.getX(i) * rateX, event.getY(i) * rateY);
                     }
                     break;
             }
@@ -65,6 +85,14 @@
         touchEvent.x = (int) x;
         touchEvent.y = (int) y;
         arTouchEvent.add(touchEvent);
+    }
+
+    private void updatePointer(int pointerId, boolean touched, float x, float y) {
+        if (pointerId < 0 || pointerId >= MAX_POINTERS)
+            return;
+        arTouched[pointerId] = touched;
+        arTouchX[pointerId] = (int) x;
+        arTouchY[pointerId] = (int) y;
     }
 
     /**
@@ -83,6 +111,10 @@
         keyEvent.keyCode = event.getKeyCode();
         synchronized (this) {
             arKeyEvent.add(keyEvent);
+            if (type == KEY_DOWN)
+                setPressedKey.add(keyEvent.keyCode);
+            else
+                setPressedKey.remove(keyEvent.keyCode);
         }
     }
 
@@ -99,4 +131,38 @@
         arKeyEvent = new ArrayList<KeyEvent>();
         return events;
     }
+
+    /**
+     * Whether the finger with this pointer id is down now; false for ids outside 0..MAX_POINTERS-1.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+        return arTouched[pointer];
+    }
+
+    /**
+     * Last standard-layout x of the finger with this pointer id, kept after it is lifted; 0 if out of range.
+     */
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return 0;
+        return arTouchX[pointer];
+    }
+
+    /**
+     * Last standard-layout y of the finger with this pointer id, kept after it is lifted; 0 if out of range.
+     */
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS)
+            return 0;
+        return arTouchY[pointer];
+    }
+
+    /**
+     * Whether the key with this Android key code has been pressed and not yet released.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return setPressedKey.contains(keyCode);
+    }
 }
